When the reader is opened with a ready document in the intent, the view model never learns which book it is showing. Language, chapter count, length type, book id and cover keep whatever they held before, so later requests and checks run on empty or stale values. The end-of-book recommendation check and the author lookup are skipped too. A document open should set up the same book state as a database open. If the intent lacks a book or chapter id, the document's own should serve, including for the first-open checks. A document whose book or chapter has no record must still open.

There are two ways into the load that parseIntent starts. Without a doc in the intent, it finds the book record, copies five values from it into the view model, finds the chapter, considers the end recommendation, builds the file and perhaps asks for the author's books. With a doc, all of that sits inside the file == null branch and is passed over, and control goes straight to the check that the path exists on disk.

Skipping the build is right, because the file is already there. Skipping everything else is an accident of where the code sits. Copying language, chapterCount, lengthType, bookId and cover has nothing to do with building an XoFile, nor has the recommendation check or the author request. They describe the book being read, and that book is just as real when the file arrives ready.

The consequence reaches beyond this method. I know that LoadRecommendTask takes its book id and language from the view model, that BookUnlockTask takes cover and lengthType from it, and that ChapterListChecker compares the view model's chapterCount with another count. After a doc open, each of them works with values that were never filled, or that an earlier open left behind.

There is a second, smaller gap in the same place. The ids come only from the bid and cid extras, although a doc carries its own bookId and chapterId. If the caller passes just the doc, the book id is null and cid is -1. On a first open, both the chapter list check and the config request are then skipped, because each is guarded by a non-empty book id. If bid is present but cid is not, the config request goes out with "-1" as its chapter, even though the doc knows which chapter it holds.

So I settle the ids first, before the load is created. The intent's values win whenever they are there, and the doc only fills a gap. That precedence matters: a caller that passes bid and cid today keeps sending exactly those ids in the first-open requests. I assume the extras and the doc agree when both are given, which is probably so, and I don't add a policy for a mismatch.

The chapter id needs conversion, since the doc holds it as a string and the lookups take a long. A doc with chapterId "90" and no cid extra gives -1 under the present lines and 90 under the new ones. Text that isn't a number, say "abc", leaves the value at -1 instead of throwing. parseIntent calls this before the load begins, so an exception there would escape to its caller rather than reach the error handler that closes the reader.

Take a full example: the doc has bookId "b1" and chapterId "90", the intent has neither extra, and the record for b1 has a chapter count of 100. At present the five fields stay as they were and no config request is sent. Afterwards, the fields carry b1's values, chapterCount is 100, and a first open sends bookId "b1" with chapterId "90".

The recommendation check then becomes reachable for that open as well. It still needs a recommendId other than -1 and a positive chapterCount, and it still compares the chapter's index with chapterCount - 10. With 100 chapters, index 90 passes and index 89 does not. The stored configuration still has to parse, be enabled for the length type and have a start chapter no greater than the count. I move those conditions as they stand, because the point is to apply them to both kinds of open, not to retune them.

The simplest alternative would be to copy the record handling into an else branch. That would leave two copies of the field assignments, the threshold and the author rule, and the present fault comes precisely from one path having them and the other not. Another option is to run a doc through the whole database path and rebuild the file. That would throw away the file the caller prepared, and would also make a missing chapter record fatal where it isn't now. I prefer small private steps that both paths call, with the build itself left only where there is no doc.

The two paths must differ in how they treat missing records. Without a doc, no book record and no chapter record remain errors, because there is nothing to build from. With a doc, the file can be read regardless, so a missing book record just ends the preparation and a missing chapter record only skips the recommendation check. In the first of those cases the fields still keep their earlier values. I accept that, since there is nothing reliable to replace them with and it matches what happens today.

The chapter-missing branch contains a block that takes names from doc if doc is not null. It sits inside the branch where file, which starts as doc, is null, so that condition can never hold and the logged values are always the empty strings and "0". I pass those values directly. The event is the same, and the code stops suggesting that a ready document can get there.

Threading and order need a look. The preparation runs inside the same loader on the io thread, before the file is emitted, so a first-open check started from onSuccess finds the fields already set. On the database path the sequence is unchanged: fields, chapter lookup, recommendation check, build, then author request. A doc open now costs up to two database lookups, and an exception from one of them would go to the error handler, as it would on the other path. I find that acceptable for correct state, and the lookups stay off the main thread.

A doc open can also send requests it did not send before: the end recommendation when its conditions hold, and the author's books when the record has no avatar but a usable author id. Those follow the same rules as a database open, including skipping an empty author id or "0". Several comments need mending too, because the class description says the book values are filled only when no ready file came, and the notes on the ids describe the intent as their only source.

Tests should pin down both the common ground and the difference. A doc with a book record should fill all five fields and post that same doc, not a rebuilt file. A doc without a book record, or without a chapter record, should still post it. Extras should win over the doc's ids, a doc alone should supply them, and a non-numeric chapter id should leave -1. A database open with a missing chapter should still fail with FileErrorException, and a doc whose path is missing should still fail at the disk check.

@@ -78,7 +78,8 @@
 
 /**
  * Reader state for one open book. parseIntent fills language, chapterCount, lengthType, bookId
- * and cover from the book record, but only when no ready XoFile came in the intent.
+ * and cover from the book record, whether or not a ready XoFile came in the intent. A ready
+ * XoFile whose book has no record still opens and leaves these fields as they were.
  */
 public final class ReaderViewModel2 extends ViewStateModel {
     
@@ -355,8 +356,9 @@
     
     /**
      * Returns on a null intent before any field changes. Otherwise it records activity, re-enables
-     * recommendations and reads bid, cid (default -1), progress (default -1) and doc. The load
-     * runs on an io thread: success posts the file to openResult, and any error finishes activity.
+     * recommendations and reads bid, cid (default -1), progress (default -1) and doc. A doc
+     * supplies the book or chapter id that the intent lacks. The load runs on an io thread:
+     * success posts the file to openResult, and any error finishes activity.
      */
     public final void parseIntent(final Intent intent, final ReaderActivity activity, final boolean isFirst) {
         if (intent == null) {
@@ -365,16 +367,16 @@
         readerActivity = activity;
         canLoadRecommend = true;
 
-        final String bookId = intent.getStringExtra("bid");
-        final long cid = intent.getLongExtra("cid", -1L);
+        final XoFile doc = intent.getParcelableExtra("doc");
+        final String bookId = resolveBookId(intent.getStringExtra("bid"), doc);
+        final long cid = resolveChapterId(intent.getLongExtra("cid", -1L), doc);
         final int progress = intent.getIntExtra("progress", -1);
-        final XoFile doc = intent.getParcelableExtra("doc");
 
         SingleOnSubscribe<XoFile> loader = new SingleOnSubscribe<XoFile>() {
             @Override
             public void subscribe(SingleEmitter<XoFile> emitter) {
-                // A doc from the intent skips the database and goes straight to the file check
-                // below.
+                // A doc from the intent is used as it is; only the book state around it is read
+                // from the database. Without a doc the file is built from the records.
                 XoFile file = doc;
                 if (file == null) {
                     Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
@@ -384,67 +386,24 @@
                         emitter.onError(new RuntimeException("bookInfo is null"));
                         return;
                     }
-                    // These fields are written on the io thread.
-                    language = bookInfo.language;
-                    chapterCount = bookInfo.chapterCount;
-                    lengthType = bookInfo.getLengthType();
-                    ReaderViewModel2.this.bookId = bookInfo.bookId;
-                    cover = bookInfo.cover;
+                    recordBook(bookInfo);
 
                     Chapter chapterInfo = DBUtils.getChapterInstance().findChapterInfo(bookId, cid);
                     // When there is no chapter for cid, the failure is logged and the load ends
-                    // with FileErrorException.
+                    // with FileErrorException. No file exists yet, so its ids are logged empty.
                     if (chapterInfo == null) {
-                        String d = "";
-                        String o  = "";
-                        String r = "";
-                        String l = "0";
-                        if (doc != null) {
-                            d = doc.bookId;
-                            o = doc.bookName;
-                            r = doc.chapterName;
-                            l = doc.chapterId;
-                        }
-                        EventLogger.logOpenChapterFail(d, o, l, r, "processIntent", "chapterInfo is null");
+                        EventLogger.logOpenChapterFail("", "", "0", "", "processIntent", "chapterInfo is null");
 
                         emitter.onError(new FileErrorException());
                         return;
                     }
 
-                    // near the last 10 chapters, check whether the end recommendation applies
-                    if (ReaderViewModel2.this.recommendId != -1 && chapterCount > 0) {
-                        // For example, with chapterCount 100, chapters at index 90 and above
-                        // qualify, and index 89 does not.
-                        if (chapterInfo.index >= chapterCount - 10) {
-                            // The config is JSON kept in user preferences. The request is made
-                            // only when the config parses, is enabled for this book's lengthType,
-                            // and chapterCount reaches its showStartChapter.
-                            String cEndRecommend =
-                                    UserPrefs.getString("sp.user.config.default.end.recommend", "");
-                            ChapterEndXRecommendVo chapterEndXRecommendVo =
-                                    GsonUtils.fromJson(cEndRecommend, ChapterEndXRecommendVo.class);
-                            if (chapterEndXRecommendVo != null &&
-                                    chapterEndXRecommendVo.isEnableByLengthType(lengthType) &&
-                                    chapterCount >= chapterEndXRecommendVo.getShowStartChapter()) {
-                                // isFirst is false here, so a 10100 error from this request makes
-                                // LoadRecommendTask fetch settings. The request runs on its own
-                                // thread and does not hold up opening the file.
-                                requestEndRecommend(ReaderViewModel2.this.recommendId, false);
-                            }
-                        }
-                    }
+                    checkEndRecommend(chapterInfo);
                     // progress is -1 when the intent had none.
                     file = BookOpener.buildXoFile(bookInfo, chapterInfo, progress);
-                    // When the author avatar is missing, the author's books are fetched for a
-                    // known author id, and empty ids and "0" are skipped. AuthorInfoObserver
-                    // receives the result for bookId.
-                    if (TextUtils.isEmpty(bookInfo.authorAvatar)) {
-                        String akuUid = bookInfo.authorId;
-                        if (!TextUtils.isEmpty(akuUid) && !TextUtils.equals(akuUid, "0")) {
-                            BookApi.getInstance().fetchUserBooks(akuUid, 1, 1,
-                                    new AuthorInfoObserver(ReaderViewModel2.this, bookId));
-                        }
-                    }
+                    fetchMissingAuthor(bookInfo, bookId);
+                } else {
+                    prepareReadyFile(bookId, cid);
                 }
 
                 // A doc from the intent and a built XoFile must both exist on disk. Otherwise the
@@ -472,8 +431,9 @@
             @Override
             public void onSuccess(XoFile file) {
                 openResult.postValue(file);
-                // Only the first open starts the chapter list check and the reader config request;
-                // later calls only post the file.
+                // Only the first open starts the chapter list check and the reader config request,
+                // both with the ids resolved from the intent or its doc; later calls only post
+                // the file.
                 if (isFirst) {
                     if (!TextUtils.isEmpty(bookId)) {
                         ThreadPools.executeBackground(new ChapterListChecker(ReaderViewModel2.this, bookId, cid));
@@ -484,8 +444,8 @@
                     String chapterIdStr = cid + "";
                     if (!TextUtils.isEmpty(bookId)) {
                         ReaderConfigObserver observer = new ReaderConfigObserver(ReaderViewModel2.this);
-                        // chapterId is sent as the text of cid, which is "-1" when the intent had
-                        // no cid.
+                        // chapterId is sent as the text of cid, which is "-1" when neither the
+                        // intent nor its doc gave a usable one.
                         HashMap map = MapBuilder.of("bookId", bookId, "chapterId", chapterIdStr);
                         ApiClient client = ApiClientFactory.getClient();
                         client.schedule(client.retrofit.create(NovelApiService.class).initReader(map)).subscribe(observer);
@@ -506,6 +466,96 @@
     }
     
 
+
+    /** The intent's book id, or the doc's own when the intent has none. */
+    private static String resolveBookId(String bid, XoFile doc) {
+        if (TextUtils.isEmpty(bid) && doc != null) {
+            return doc.bookId;
+        }
+        return bid;
+    }
+
+    /**
+     * The intent's chapter id, or the doc's own when the intent has none. A doc id that is not a
+     * number leaves -1.
+     */
+    private static long resolveChapterId(long cid, XoFile doc) {
+        if (cid != -1 || doc == null) {
+            return cid;
+        }
+        try {
+            return Long.parseLong(doc.chapterId);
+        } catch (NumberFormatException e) {
+            return cid;
+        }
+    }
+
+    /**
+     * Sets up the book state for a file that came ready in the intent. The file can be read
+     * without any record, so a missing book or chapter only skips the steps that need it.
+     */
+    private void prepareReadyFile(String bookId, long cid) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
+        if (bookInfo == null) {
+            return;
+        }
+        recordBook(bookInfo);
+        Chapter chapterInfo = DBUtils.getChapterInstance().findChapterInfo(bookId, cid);
+        if (chapterInfo != null) {
+            checkEndRecommend(chapterInfo);
+        }
+        fetchMissingAuthor(bookInfo, bookId);
+    }
+
+    /** Copies the book record into the fields; parseIntent runs this on the io thread. */
+    private void recordBook(Book bookInfo) {
+        language = bookInfo.language;
+        chapterCount = bookInfo.chapterCount;
+        lengthType = bookInfo.getLengthType();
+        bookId = bookInfo.bookId;
+        cover = bookInfo.cover;
+    }
+
+    /**
+     * Requests the end recommendation near the last 10 chapters. For example, with chapterCount
+     * 100, chapters at index 90 and above qualify, and index 89 does not.
+     */
+    private void checkEndRecommend(Chapter chapterInfo) {
+        if (recommendId == -1 || chapterCount <= 0 || chapterInfo.index < chapterCount - 10) {
+            return;
+        }
+        // The config is JSON kept in user preferences. The request is made only when the config
+        // parses, is enabled for this book's lengthType, and chapterCount reaches its
+        // showStartChapter.
+        String cEndRecommend = UserPrefs.getString("sp.user.config.default.end.recommend", "");
+        ChapterEndXRecommendVo chapterEndXRecommendVo =
+                GsonUtils.fromJson(cEndRecommend, ChapterEndXRecommendVo.class);
+        if (chapterEndXRecommendVo != null &&
+                chapterEndXRecommendVo.isEnableByLengthType(lengthType) &&
+                chapterCount >= chapterEndXRecommendVo.getShowStartChapter()) {
+            // isFirst is false here, so a 10100 error from this request makes LoadRecommendTask
+            // fetch settings. The request runs on its own thread and does not hold up opening
+            // the file.
+            requestEndRecommend(recommendId, false);
+        }
+    }
+
+    /**
+     * When the author avatar is missing, fetches the author's books for a known author id; empty
+     * ids and "0" are skipped. AuthorInfoObserver receives the result for bookId.
+     */
+    private void fetchMissingAuthor(Book bookInfo, String bookId) {
+        if (!TextUtils.isEmpty(bookInfo.authorAvatar)) {
+            return;
+        }
+        String akuUid = bookInfo.authorId;
+        if (!TextUtils.isEmpty(akuUid) && !TextUtils.equals(akuUid, "0")) {
+            BookApi.getInstance().fetchUserBooks(akuUid, 1, 1, new AuthorInfoObserver(this, bookId));
+        }
+    }
 
     /**
      * Does nothing for an empty bookId. A non-empty chapter list goes to
